The test backend can fail a request with a forced status, but it cannot answer slowly. No test can check how the SDK behaves while a reply is still pending, or when a reply arrives late. Tests need a way to hold back replies to chosen paths.

Today the MockWebServer dispatcher records each request, and then it either returns a forced status from the `status` map or builds the normal reply. Every reply goes out as soon as it is built. The backend can succeed or fail, but it cannot be slow. Because of that, no test can drive the SDK into a state where a create-session, an `/events` upload or a crash report is still waiting for an answer. Slow responses and waiting requests are likely sources of SDK bugs, so this gap matters.

The `status` map already selects requests by path prefix, and tests change it directly, as InitFallbackTest does with `status.clear()`. I'll copy that shape: a public `delay` map from path prefix to milliseconds, with no delay when a prefix is absent. I could use MockResponse's own delay setters. That route means changing every `return` in the dispatcher, including forced-status replies and the create-session and session-identification replies. Sleeping once, early in `dispatch`, covers all of them in one place. MockWebServer serves each connection on its own thread, so a sleep there holds back only that reply. The test thread keeps running `idle` and `await` as usual.

The sleep goes after `requests.add(request)`. That way a held-back request is already counted, and a test can see it arrive before it is answered, for instance with `awaitRequest`. Only the first matching prefix applies, and the loop stops after it. As with `status`, which of two overlapping prefixes wins depends on HashMap order. If the dispatcher thread is interrupted while sleeping, for example when the server shuts down, the interrupt flag is restored, as `idle` already does, and the reply continues. Nothing else changes: with the map empty, every request is answered exactly as before, so existing tests keep their behaviour.

Example: with `delay.put("/events", 3000L)`, a POST to `/events` shows up in `requests` right away, and its `{}` reply is sent about 3000 ms later. Under the present code the reply would go out at once. A request to `/session-manager/v2/create-session` stays immediate because its path does not start with `/events`. A test should pin down both things: the delayed request is recorded before its reply, and other paths are not slowed.

@@ -56,6 +56,8 @@
     public final Map<String, Object> config = new HashMap<>();
     /** Status answered per path prefix; 200 when absent. */
     public final Map<String, Integer> status = new HashMap<>();
+    /** Milliseconds to hold back the reply, per path prefix; answered at once when absent. */
+    public final Map<String, Long> delay = new HashMap<>();
 
     /**
      * Defaults every test starts from. `customerId` 77 is what InitTest and the upload path in
@@ -89,6 +91,19 @@
                 // create-session calls.
                 requests.add(request);
                 String path = request.getPath();
+                // A delay holds back the reply, whatever it is, after the request has been
+                // recorded, so tests can see a request arrive before it is answered. Only the
+                // first matching prefix applies, in HashMap order.
+                for (Map.Entry<String, Long> entry : delay.entrySet()) {
+                    if (path.startsWith(entry.getKey())) {
+                        try {
+                            Thread.sleep(entry.getValue());
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        break;
+                    }
+                }
                 // Forced statuses are checked before the normal replies, so they override
                 // create-session too. With overlapping prefixes, which one applies depends on
                 // HashMap order.
